While a checkout refresh is still pending, a shopper who has tapped a different carrier cannot go back to the one still marked as selected, because that tap is ignored. Let the shopper return to that carrier without waiting, with the tap logged and refreshed like any other choice. Tapping the selected carrier when nothing else has been chosen must still do nothing.

The click listener decides whether a tap counts by looking only at `item.selected`. That flag belongs to the carrier data the row is bound to, and nothing in the listener changes it. The listener does change `mSelectedCarrierInfoList` and then emits on `mRefreshCheckoutInfoSubject`. Between the emission and the arrival of new data, the flag and the list can therefore disagree: the flag still names the old carrier, while the list already holds the new one.

Take `pickupType` 1 with carrier A, `carrierId` 10, selected, and carrier B, `carrierId` 20, not selected, both with `pickupItemType` 1. Tapping B leaves B in the list and requests a refresh. If the shopper then taps A, the present listener sees `item.selected` as true and returns, so B stays chosen. With the new condition, the listener also finds B in the list under the same pickup type with a different `carrierId`, so it lets the tap through. A replaces B and another refresh is emitted. One more tap on A does nothing, because the list then holds A itself.

I could set `selected` on the items when a row is tapped, but that would alter data the row rendering probably reads, and it would be wrong if the refresh fails. A pending-carrier field in the adapter would need clearing whenever new data arrives. The shared list already records the latest choice, so I ask it directly. I compare `carrierId` and `carrierCode` rather than object identity, since a refresh probably delivers new `CarrierInfo` objects for the same carriers.

The new check and the existing `removeAll` have to agree on which entries belong to this pickup type, so both go through one small predicate. It keeps the present result: an entry matches only when its `pickupItemType` equals `pickupType`, and a null type never matches. A consequence is that a pending carrier with a null type does not unlock the selected row, which is how that case behaves today. Unselected rows are unaffected, including a repeated tap on B, which still requests a refresh and so remains usable as a retry. The header comment says only unselected rows react, so it needs correcting too. `OrderPackageAdapter` constructs this adapter, and the constructor stays as it is.

A test should pin down four cases: the selected row with an empty list, with its own entry, with another carrier of the same pickup type, and with another carrier of a different pickup type. Only the third should change the list and emit. Since the list keeps one choice per pickup type, it still has to be checked whether two packages can share a type. In that case a choice made in one package would also make the selected row in the other respond to taps.

@@ -1,8 +1,9 @@
 /*
  * Renders carrier choices on order confirmation, picking one of two row layouts by view type and
  * filling each binding through a helper matched to that layout. Selection state lives in the
- * activity's shared mSelectedCarrierInfoList. Tapping an unselected row logs an analytics event,
- * updates that list, then emits on mRefreshCheckoutInfoSubject.
+ * activity's shared mSelectedCarrierInfoList. Tapping an unselected row, or the selected row while
+ * another carrier is pending in that list, logs an analytics event, updates the list, then emits
+ * on mRefreshCheckoutInfoSubject.
  */
 package com.jd.mca.settlement.adapter
 
@@ -51,8 +52,10 @@
             }
         }
         holder.itemView.setOnClickListener {
-            // A tap on an already-selected row neither logs nor triggers a refresh.
-            if (item.selected) {
+            // A tap on an already-selected row neither logs nor triggers a refresh, unless another
+            // carrier was tapped since: item.selected is stale until the refresh arrives, and the
+            // tap then means going back to this carrier.
+            if (item.selected && !hasOtherPendingChoice(item)) {
                 return@setOnClickListener
             }else{
                 // Reports "2" only when pickupItemType is 2; any other value, null included, gives
@@ -63,11 +66,7 @@
 
                 // Keeps one choice per pickup type: with pickupType 1, entries of type 1 are
                 // dropped while type 2 or null entries stay.
-                orderConfirmActivity.mSelectedCarrierInfoList.removeAll {
-                    it.pickupItemType?.let { item ->
-                        pickupType == item
-                    } ?: false
-                }
+                orderConfirmActivity.mSelectedCarrierInfoList.removeAll { isSamePickupType(it) }
                 orderConfirmActivity.mSelectedCarrierInfoList.add(item)
                 // Emitted after the list update so subscribers see the new selection.
                 orderConfirmActivity.mRefreshCheckoutInfoSubject.onNext(Unit)
@@ -76,4 +75,21 @@
 
     }
 
+    /**
+     * Whether the shared list holds a different carrier than item for this adapter's pickup type.
+     */
+    private fun hasOtherPendingChoice(item: CarrierInfo): Boolean {
+        return orderConfirmActivity.mSelectedCarrierInfoList.any {
+            isSamePickupType(it) &&
+                    (it.carrierId != item.carrierId || it.carrierCode != item.carrierCode)
+        }
+    }
+
+    /**
+     * A carrier without a pickupItemType never matches.
+     */
+    private fun isSamePickupType(carrier: CarrierInfo): Boolean {
+        return carrier.pickupItemType == pickupType
+    }
+
 }
